On the confirmation screen, the "resend code" link can be tapped any number of times. Each tap while a request is still on its way starts another one, and right after a code has been sent the user can ask for the next one straight away. That floods the user pool with requests and the user's inbox or phone with codes, and usually makes earlier codes useless.

The link should stay unusable while a resend is pending. After a successful resend it should stay unusable for a minute and show the seconds left. The wait should survive the screen being rebuilt, and a failed resend should allow an immediate retry.

Today a tap on the resend link reaches the lnkResend branch of ConfirmClickListener.onViewClicked. That branch checks only that deliveryDetails exists and that the user name has text. It then creates resendCodeHandler if needed and calls resendConfirmationCodeInBackground. Nothing records that a request is already running, and nothing remembers when the last code went out. Two quick taps therefore send two requests. Once the success dialog is dismissed, the user can ask again immediately.

The confirmation path already shows the pattern this screen uses for in-flight requests. The confirming AtomicBoolean is claimed with getAndSet( true ) in confirmSignUp. The handler clears it in onSuccess and onFailure, and onDestroyView resets it because disposing the handler drops any pending result. I copy that pattern with a separate resending flag. Resending and confirming are independent requests, and the resend handler's documentation already says it leaves confirming alone, so reusing confirming would wrongly block the back key and the send button during a resend.

The flag alone stops duplicate taps during a request, but not repeated requests spaced a second apart. For that I need a cooldown. I keep it as a deadline, resendAvailableAt, measured with SystemClock.elapsedRealtime(). I deliberately avoid the wall clock, because the user could move it backwards and the cooldown would then never end. The deadline is set in ResendConfirmationCodeHandler.onSuccess to the current elapsed time plus RESEND_COOLDOWN_MILLIS, which is 60000. onFailure starts no cooldown: a failed request sent no code, so the user should be able to try again at once. There the handler only clears resending and refreshes the link.

I considered blocking taps silently, with no visible change. That leaves the user tapping a link that seems dead. The link should instead look disabled and tell the user how long to wait. I have no string resource for a countdown text, and I must not invent one. So I keep the link's inflated text in resendLinkText and append the remaining seconds in parentheses while the cooldown runs. When the cooldown ends, the original text comes back unchanged. That works in any language the layout is translated into.

The countdown needs something that ticks on the main thread. An android.os.Handler bound to Looper.getMainLooper() is the simplest choice, and it only needs imports from the platform. The runnable must not hold the fragment strongly. The handlers and the editor listener in this class extend DisposableCallback<ConfirmUserFragment> and fetch the fragment with getReferent() when they fire, so ResendCountdown follows that model. If the fragment is gone, run does nothing and does not reschedule.

The displayed number is the remaining time in whole seconds, rounded up with ( remaining + 999 ) / 1000. This avoids showing "(0)" while the link is still disabled. To make the number drop at the right moment rather than drift, the runnable schedules its next run at remaining % 1000 milliseconds, or 1000 when that is zero. For example, with 59400 ms remaining the link reads "(60)" and the next tick comes after 400 ms. At 59000 ms the rounded value is (59000 + 999) / 1000 = 59, and the next tick is a full 1000 ms later. Once remaining is zero or less, updateResendLink enables the link (if no resend is pending), restores the plain text, and the runnable stops.

updateResendLink is the one place that decides the link's state. The link is enabled only when remaining <= 0 and resending is false. The text carries the countdown only when remaining > 0. The method returns the remaining milliseconds so the runnable can decide whether to reschedule. startResendCountdown removes any queued tick and runs the countdown once directly. The correct state then shows immediately, without waiting for the next loop pass, and a second start never leaves two tick chains running.

In the click listener, the resend branch gains two conditions after the user-name check: getResendRemainingMillis() <= 0 and !resending.getAndSet( true ). Java evaluates these left to right and stops early. The flag is therefore claimed only when the other conditions already hold, and a tap during the cooldown never leaves resending stuck at true. Right before the request is sent, updateResendLink disables the link, so the user sees the tap was accepted.

View recreation needs care in two directions. When the view is destroyed but the fragment instance stays, for example on the back stack, onDestroyView now does several things. It clears resending, for the same reason it clears confirming. It removes pending ticks and disposes the countdown. It drops resendLink and resendLinkText so no old view is kept. resendAvailableAt is a plain field of the fragment and survives. onViewCreated then builds a new ResendCountdown next to the other listeners, stores the new link and its text, and calls startResendCountdown. The existing comment that listeners are built anew on every view creation stays true.

When the whole fragment is recreated, for example on rotation, the field is lost. A new onSaveInstanceState override therefore stores the deadline, but only while a cooldown is running. onViewCreated reads it back from savedInstanceState. When reading it back, I cap the value at elapsedRealtime() + RESEND_COOLDOWN_MILLIS. Elapsed time restarts at boot, and a deadline taken from a larger clock value must not lock the link for much longer than a minute. The bundle key is a private constant used only by this fragment. No server and no stored format depends on it.

Several things stay as they are. The confirm path, confirming, the back key handling and the dialog listener are untouched. The resend result dialogs still open with the same titles and bodies, and they still pass false so the screen stays open. The only change callers can notice is the resend link's enabled state and its text during a cooldown. MainActivity creates the fragment with the no-argument constructor, and that keeps working because every new field has an initializer or starts out null.

Some edge cases remain. If the layout has no lnkResend, resendLink stays null. updateResendLink then only computes the remaining time, and the click branch can never be reached. If the fragment has no view when onSuccess arrives, the handler has already been disposed and cleared by onDestroyView, so nothing fires. If the resend succeeds while the view is alive, resending is cleared first and then the countdown starts, so the link stays disabled only because of the cooldown. That state ends by itself.

A test should cover three situations. First, two taps on the resend link with no handler result in between must produce exactly one request. Second, after a simulated onSuccess, the link must be disabled and read its original text followed by " (60)". After the clock advances past 60000 ms, it must be enabled with its original text again. Third, after onFailure, the link must be enabled at once and a second tap must send a new request. A fourth case should save the instance state during a cooldown, recreate the view, and expect the link to still be disabled with the remaining seconds shown.

@@ -13,6 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,17 @@
 {
     public static final int DEFAULT_ID = 0;
 
+    /**
+     * Time in milliseconds during which the resend link stays disabled after a code was sent
+     * again successfully.
+     */
+    public static final long RESEND_COOLDOWN_MILLIS = 60000L;
+
+    /**
+     * Key under which the end of a running resend cooldown is kept across recreation.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT";
+
     @Nullable
     @SuppressLint ( "InflateParams" )
     @Override
@@ -124,8 +138,33 @@
             this.resendCodeHandler.dispose();
             this.resendCodeHandler = null;
         }
+        // The same holds for a pending resend; the cooldown deadline itself is kept.
+        this.resending.set( false );
+
+        if( this.resendCountdown != null )
+        {
+            this.countdownHandler.removeCallbacks( this.resendCountdown );
+            this.resendCountdown.dispose();
+            this.resendCountdown = null;
+        }
+        this.resendLink = null;
+        this.resendLinkText = null;
 
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the end of a running resend cooldown, so a recreated screen does not offer the resend
+     * link again before the cooldown is over.
+     */
+    @Override
+    public void onSaveInstanceState( @NonNull final Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        if( getResendRemainingMillis() > 0 )
+        {
+            outState.putLong( STATE_RESEND_AVAILABLE_AT, this.resendAvailableAt );
+        }
     }
 
     /**
@@ -138,6 +177,15 @@
     public void onViewCreated( @NonNull final View view, @Nullable final Bundle savedInstanceState )
     {
         super.onViewCreated( view, savedInstanceState );
+
+        if( savedInstanceState != null && savedInstanceState.containsKey( STATE_RESEND_AVAILABLE_AT ) )
+        {
+            // Capped, so a deadline from before a clock restart never locks the link longer than
+            // one cooldown.
+            this.resendAvailableAt = Math.min(
+                    savedInstanceState.getLong( STATE_RESEND_AVAILABLE_AT ),
+                    SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS );
+        }
 
         final Bundle args = getArguments();
         if( args != null )
@@ -166,6 +214,7 @@
         // previous instances.
         this.confirmClickListener = new ConfirmClickListener( this );
         this.sendEditorActionListener = new SendEditorActionListener( this );
+        this.resendCountdown = new ResendCountdown( this );
 
         // Angaben zum Bestätigungscode verarbeiten
         final TextBox confirmationCodeBox = view.findViewById( R.id.txbConfirmationCode);
@@ -197,10 +246,14 @@
         }
 
         final TextView lnkResend = view.findViewById( R.id.lnkResend );
+        this.resendLink = lnkResend;
         if( lnkResend != null )
         {
             // Bestätigungscode erneut senden
+            this.resendLinkText = lnkResend.getText();
             lnkResend.setOnClickListener( this.confirmClickListener );
+            // A cooldown still running from before the view was recreated is shown right away.
+            startResendCountdown( this );
         }
 
         final TextView lnkSignIn = view.findViewById( R.id.lnkSignIn );
@@ -278,15 +331,18 @@
                     if (fragment.deliveryDetails != null)
                     {
                         final String userName = fragment.deliveryDetails.getUserName();
-                        // A blank user name sends no request; the resend handler is created once
-                        // and reused for later clicks.
-                        if( StringUtil.hasText( userName ) )
+                        // A blank user name sends no request, and neither does a tap while a
+                        // resend is pending or the cooldown after the last one is running; the
+                        // resend handler is created once and reused for later clicks.
+                        if( StringUtil.hasText( userName ) && fragment.getResendRemainingMillis() <= 0 && !fragment.resending.getAndSet( true ) )
                         {
                             if ( fragment.resendCodeHandler == null )
                             {
                                 fragment.resendCodeHandler = new ResendConfirmationCodeHandler( fragment );
                             }
 
+                            // Disables the link while the request is pending.
+                            updateResendLink( fragment );
                             UserPoolHelper.getUserPool().getUser( userName ).resendConfirmationCodeInBackground( fragment.resendCodeHandler );
                         }
                     }
@@ -344,9 +400,9 @@
         }
 
         /**
-         * Shows a dialog naming the user and the delivery medium in lower case. It passes false,
-         * so closing the dialog stays on this screen, and it leaves confirming untouched because
-         * resending is a separate request.
+         * Clears resending, starts the resend cooldown and shows a dialog naming the user and the
+         * delivery medium in lower case. It passes false, so closing the dialog stays on this
+         * screen, and it leaves confirming untouched because resending is a separate request.
          */
         @Override
         public void onSuccess( final CognitoUserCodeDeliveryDetails details )
@@ -354,6 +410,9 @@
             final ConfirmUserFragment fragment = getReferent();
             if( fragment != null )
             {
+                fragment.resending.set( false );
+                fragment.resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+                startResendCountdown( fragment );
                 showResultDialog(
                         fragment,
                         Strings.getString( R.string.userdata_send_success_dialog_title ),
@@ -366,8 +425,9 @@
         }
 
         /**
-         * Shows the error text from UserPoolHelper; the user stays on this screen after closing
-         * the dialog.
+         * Clears resending without a cooldown, so the link can be used again at once, and shows
+         * the error text from UserPoolHelper; the user stays on this screen after closing the
+         * dialog.
          */
         @Override
         public void onFailure( final Exception exception )
@@ -375,6 +435,8 @@
             final ConfirmUserFragment fragment = getReferent();
             if( fragment != null )
             {
+                fragment.resending.set( false );
+                updateResendLink( fragment );
                 showResultDialog(
                         fragment,
                         Strings.getString( R.string.userdata_send_failed_dialog_title ),
@@ -388,6 +450,110 @@
      * Created on the first resend click, reused afterwards and disposed in onDestroyView.
      */
     public ResendConfirmationCodeHandler resendCodeHandler;
+
+    /**
+     * True from the moment a new code is requested until the resend handler reports back or the
+     * view is destroyed; while it is set, further taps on the resend link send nothing.
+     */
+    public final AtomicBoolean resending = new AtomicBoolean( false );
+
+    /**
+     * Value of SystemClock.elapsedRealtime() from which on the resend link is offered again; zero
+     * while no cooldown has been started.
+     */
+    public long resendAvailableAt = 0L;
+
+    /**
+     * The resend link of the current view and its text as inflated; both are cleared in
+     * onDestroyView.
+     */
+    public TextView     resendLink;
+    public CharSequence resendLinkText;
+
+    /**
+     * Ticks the resend link once per second while a cooldown runs; built in onViewCreated and
+     * disposed in onDestroyView.
+     */
+    public ResendCountdown resendCountdown;
+
+    private final Handler countdownHandler = new Handler( Looper.getMainLooper() );
+
+    /**
+     * Milliseconds until the resend link is offered again; zero or less when no cooldown runs.
+     */
+    public long getResendRemainingMillis()
+    {
+        return this.resendAvailableAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Enables the resend link only when no resend is pending and no cooldown runs, and appends the
+     * remaining whole seconds, rounded up, to its text while the cooldown runs. Returns the
+     * remaining milliseconds.
+     */
+    public static long updateResendLink( final ConfirmUserFragment fragment )
+    {
+        final long remaining = fragment.getResendRemainingMillis();
+        final TextView link = fragment.resendLink;
+        if( link != null )
+        {
+            link.setEnabled( remaining <= 0 && !fragment.resending.get() );
+            if( remaining > 0 )
+            {
+                final long seconds = ( remaining + 999L ) / 1000L;
+                link.setText( fragment.resendLinkText + " (" + seconds + ")" );
+            }
+            else
+            {
+                link.setText( fragment.resendLinkText );
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Shows the current cooldown state at once and keeps ticking until it is over. Does nothing
+     * while the fragment has no view.
+     */
+    public static void startResendCountdown( final ConfirmUserFragment fragment )
+    {
+        if( fragment.resendCountdown != null )
+        {
+            fragment.countdownHandler.removeCallbacks( fragment.resendCountdown );
+            fragment.resendCountdown.run();
+        }
+    }
+
+    public static final class ResendCountdown
+        extends
+            DisposableCallback<ConfirmUserFragment>
+        implements
+            Runnable
+    {
+        public ResendCountdown( final ConfirmUserFragment fragment )
+        {
+            super( fragment );
+        }
+
+        /**
+         * Reschedules itself for the next whole-second boundary, so the shown number changes
+         * exactly when the rounded-up value drops.
+         */
+        @Override
+        public void run()
+        {
+            final ConfirmUserFragment fragment = getReferent();
+            if( fragment != null )
+            {
+                final long remaining = updateResendLink( fragment );
+                if( remaining > 0 )
+                {
+                    final long delay = remaining % 1000L;
+                    fragment.countdownHandler.postDelayed( this, delay == 0L ? 1000L : delay );
+                }
+            }
+        }
+    }
 
     //// Registrierungs-Bestätigung der Cloud //////////////////////////////////////////////////////
 
